The completion callback used by the study controller puts three unrelated flows, refreshing study info, following up a member study time fetch, and checking a study time reset, inline in one long `switch` inside `onResult`. Each branch declares its own casts and locals. The study info branch repeats the same unchecked cast of the controller's observer list in two loops. This makes the flows hard to read, review or change on their own. Each flow should read as a self-contained step with the dispatch kept short. Callers and observers must see exactly the same behaviour as today.

Today `onResult` switches on `kind`, and every case does all of its work inline. Kind 0 casts `state` to `SessionEventListener` and `payload` to `String`, fetches the `StudyInfoResponse`, and then walks the observers. Kind 1 casts to `StudyMemberListener` and `List` and asks `StudyControllerImpl.requestStudyTimeOfMembers` for the members' times. The default case casts to `ResetStudyTimeResultHandler` and `CompleteListener`, and on failure it logs and forwards an `ErrorTaskImpl`. The result is one method about fifty lines long whose three halves share nothing but the `task` parameter.

Within kind 0 there is a further duplication. Both the mode-change loop and the theme-change loop spell out `(CopyOnWriteArrayList<StudyController.StudyListener>) eventListener.controller.observers` in full. The mode-change branch also calls `result.getStudyMode()` more than once, once in the comparison and again for each observer it notifies. None of this is wrong, but it is noisy. If anyone touches the observer access, they have to keep two copies of the same cast in step.

My plan is to make `onResult` a pure dispatcher. Each case performs the casts that pair `kind` with its state and payload types, hands them to a private static method named after the flow, and returns. The flows become `onStudyInfoFetched`, `onMembersStudyTimeFetched` and `onStudyTimeReset`. I add a small `observersOf` helper that performs the unchecked cast once, under `@SuppressWarnings("unchecked")`, so both loops in the study info flow read the same way. The fetched mode goes into a local, `fetchedMode`, which is used both for the comparison and for `onStudyModeChanged`.

I keep the casts in the dispatcher rather than inside the new methods, for two reasons. First, the dispatcher is where the pairing of kind and types lives, and the header comment documents exactly that contract. Second, it preserves the moment at which a mismatched caller fails: the casts still run before `task.getResult()` in kind 0 and the default case, just as they do now, so a `ClassCastException` still escapes from `onResult` at the same point. Another option is to split the class into three listener types. That is cleaner in isolation, but callers construct `StudyControllerCallback` by kind number, and the public fields and constructor may be relied on, so I leave the public shape untouched.

Another option is a shared notification helper that takes a lambda per listener method. I avoid it because the two loops call different methods with different arguments. On Android, functional interfaces may also depend on the API level the project targets, which I would have to check. Extracting only the cast gives most of the benefit without that question.

The new methods are static and take their collaborators as parameters. That makes it obvious they depend only on what the dispatcher hands them and never on the instance. The comments that explain each flow move with the code they describe. Kind 1's comment about ignoring the task outcome and passing false stays by the call to `requestStudyTimeOfMembers`. The default flow's remark that only a failure reaches `completeListener` stays by `task.getResult()`. The note that a null prior mode compares unequal moves next to the `studyMode` parameter. The class header still describes the behaviour accurately, so it needs no change.

On edge cases, storing `result.getStudyMode()` in a local changes nothing as long as it is a plain getter on the response, which it very probably is. The theme branch still reads `eventListener.controller.studyInfo` once in the null check and again for `getThemeVideoId()` for each observer, exactly as now. I deliberately leave that alone so the refactor does not also change which snapshot of `studyInfo` is read. In the reset flow, the null check on `completeListener` stays. So does the `sendLogToNelo` call with its three pairs, whose texts stay character for character. The ordering of logging, `printStackTrace` and the forwarded error is also kept.

Take kind 0 with a `studyMode` of "THEME", a fetch that returns mode "THEME", and a non-null `studyInfo`. Today the comparison is equal, the else branch matches "THEME", and every observer gets `onStudyThemeChanged` with the theme video id. After the change, `onStudyInfoFetched` takes the same path through `observersOf` and produces the same calls in the same order.

Now take a `studyMode` of null and a fetch returning any non-null mode. `TextUtils.equals` is false, so every observer gets `onStudyModeChanged` with that mode, both before and after. If the fetch throws `WhaleOnException`, both versions print it and notify no one.

For kind 2, as `ResetStudyTimeResultHandler` builds it, suppose `this.callback` is non-null and the reset fails. Both versions log with the "updateMyStudyTime failed : " prefix and hand an `ErrorTaskImpl` wrapping the exception to the callback. On success, neither version calls it.

Nothing outside the class needs to change. The three construction sites build the callback with kinds 0, 1 and 2 and matching state and payload objects, and the constructor and fields keep their names and types.

A test should pin down the behaviour of each kind. For kind 0, it should cover a mode change, a theme reselection with `studyInfo` present and absent, and a failed fetch. For kind 1, it should confirm that the member request fires whatever the task outcome. For the default kind, it should confirm that the listener is called only on failure and that a null listener is tolerated. A test should also confirm that a mismatched state type still throws `ClassCastException` from `onResult`.

@@ -34,58 +34,15 @@
     public final void onResult(Task task) {
         switch (this.kind) {
             case 0: {
-                SessionEventListener eventListener = (SessionEventListener) this.state;
-                // The mode known before the fetch; a null here compares unequal to any non-null
-                // fetched mode.
-                String studyMode = (String) this.payload;
-                try {
-                    StudyInfoResponse result = (StudyInfoResponse) task.getResult();
-                    // Observers hear of a mode change only when the fetched mode differs from the mode
-                    // captured when this callback was built.
-                    if (!TextUtils.equals(studyMode, result.getStudyMode())) {
-                        for (StudyController.StudyListener listener : (CopyOnWriteArrayList<StudyController.StudyListener>) eventListener.controller.observers) {
-                            listener.onStudyModeChanged(result.getStudyMode());
-                        }
-                    } else if ("THEME".equals(studyMode) && eventListener.controller.studyInfo != null) {
-                        // A theme study that stays one took another theme: its video.
-                        for (StudyController.StudyListener listener : (CopyOnWriteArrayList<StudyController.StudyListener>) eventListener.controller.observers) {
-                            listener.onStudyThemeChanged(eventListener.controller.studyInfo.getThemeVideoId());
-                        }
-                    }
-                }
-                catch (WhaleOnException whaleOnException) {
-                    // A failed fetch notifies nobody; the error is only printed.
-                    whaleOnException.printStackTrace();
-                }
+                onStudyInfoFetched(task, (SessionEventListener) this.state, (String) this.payload);
                 return;
             }
             case 1: {
-                StudyMemberListener memberListener = (StudyMemberListener) this.state;
-                List members = (List) this.payload;
-                // Kind 1 ignores the task outcome: it requests study times for the joined members
-                // whether or not the fetch before it succeeded, passing false as the second
-                // argument.
-                StudyControllerImpl.requestStudyTimeOfMembers(memberListener.controller, false, members);
+                onMembersStudyTimeFetched((StudyMemberListener) this.state, (List) this.payload);
                 return;
             }
             default: {
-                ResetStudyTimeResultHandler handler = (ResetStudyTimeResultHandler) this.state;
-                CompleteListener completeListener = (CompleteListener) this.payload;
-                try {
-                    // Only a failure reaches completeListener; on success this branch returns
-                    // without calling it.
-                    task.getResult();
-                }
-                catch (WhaleOnException whaleOnException) {
-                    ConferenceConstants.sendLogToNelo(handler.controller.getConferenceInfo(), whaleOnException,
-                            new Pair<>("class", "StudyControllerImpl"),
-                            new Pair<>("method", "resetStudyTime"),
-                            new Pair<>("message", StringConcat.concat("updateMyStudyTime failed : ", whaleOnException.getMessage())));
-                    whaleOnException.printStackTrace();
-                    if (completeListener != null) {
-                        completeListener.onResult(new ErrorTaskImpl<>(whaleOnException));
-                    }
-                }
+                onStudyTimeReset(task, (ResetStudyTimeResultHandler) this.state, (CompleteListener) this.payload);
                 return;
             }
         }
@@ -96,4 +53,59 @@
         this.state = state;
         this.payload = payload;
     }
+
+    private static void onStudyInfoFetched(Task task, SessionEventListener eventListener, String studyMode) {
+        // studyMode is the mode known before the fetch; a null here compares unequal to any
+        // non-null fetched mode.
+        try {
+            StudyInfoResponse result = (StudyInfoResponse) task.getResult();
+            String fetchedMode = result.getStudyMode();
+            // Observers hear of a mode change only when the fetched mode differs from the mode
+            // captured when this callback was built.
+            if (!TextUtils.equals(studyMode, fetchedMode)) {
+                for (StudyController.StudyListener listener : observersOf(eventListener)) {
+                    listener.onStudyModeChanged(fetchedMode);
+                }
+            } else if ("THEME".equals(studyMode) && eventListener.controller.studyInfo != null) {
+                // A theme study that stays one took another theme: its video.
+                for (StudyController.StudyListener listener : observersOf(eventListener)) {
+                    listener.onStudyThemeChanged(eventListener.controller.studyInfo.getThemeVideoId());
+                }
+            }
+        }
+        catch (WhaleOnException whaleOnException) {
+            // A failed fetch notifies nobody; the error is only printed.
+            whaleOnException.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static CopyOnWriteArrayList<StudyController.StudyListener> observersOf(SessionEventListener eventListener) {
+        return (CopyOnWriteArrayList<StudyController.StudyListener>) eventListener.controller.observers;
+    }
+
+    private static void onMembersStudyTimeFetched(StudyMemberListener memberListener, List members) {
+        // Kind 1 ignores the task outcome: it requests study times for the joined members
+        // whether or not the fetch before it succeeded, passing false as the second
+        // argument.
+        StudyControllerImpl.requestStudyTimeOfMembers(memberListener.controller, false, members);
+    }
+
+    private static void onStudyTimeReset(Task task, ResetStudyTimeResultHandler handler, CompleteListener completeListener) {
+        try {
+            // Only a failure reaches completeListener; on success this method returns
+            // without calling it.
+            task.getResult();
+        }
+        catch (WhaleOnException whaleOnException) {
+            ConferenceConstants.sendLogToNelo(handler.controller.getConferenceInfo(), whaleOnException,
+                    new Pair<>("class", "StudyControllerImpl"),
+                    new Pair<>("method", "resetStudyTime"),
+                    new Pair<>("message", StringConcat.concat("updateMyStudyTime failed : ", whaleOnException.getMessage())));
+            whaleOnException.printStackTrace();
+            if (completeListener != null) {
+                completeListener.onResult(new ErrorTaskImpl<>(whaleOnException));
+            }
+        }
+    }
 }
